Every image processor works with the same fixed choices. Base64 output is compressed at quality 80, gallery saves are always JPEGs at quality 95 directly in DCIM, and scaled loading caps width at 720 and height at 1280 separately without filtering. That stretches large photos, drops transparency on save, and gives screens with different needs no say. Let whoever creates a processor choose these qualities, the gallery format and an album below DCIM, the size limits, proportional scaling and smoothing. Unusable values should be rejected at creation. Processors created as they are today must behave exactly as now.

The image choices in this class are literals spread over three methods. `encodeBase64` passes 80 to `compress`, `saveToGallery` fixes `Bitmap.CompressFormat.JPEG`, the `image/jpeg` MIME type, quality 95 and `Environment.DIRECTORY_DCIM`, and `loadScaledBitmap` holds 720, 1280 and a `false` filter argument. The constructor takes only a `ContextProvider`, so a caller has no way to influence any of these values.

The scaling is where this hurts most. Each side is capped independently, and the two ratios then go into `matrix.postScale`. A 4000x3000 landscape photo therefore gets a width ratio of 0.18 and a height ratio of about 0.427, and it comes out as 720x1280. A landscape picture has turned into a squeezed portrait one, and with filtering off the result is also jagged.

The gallery path has a quieter problem. JPEG has no alpha channel, so a bitmap with transparent areas cannot be saved faithfully. The format and the MIME type are two separate literals today, so making only the format adjustable would let a PNG be registered as `image/jpeg`. The MIME type has to be derived from the chosen format instead of being chosen separately.

I want these choices to belong to the processor instance, in a `Settings` object passed to the constructor. Adding parameters to the individual methods is the obvious alternative, but the affected methods are overrides, so new parameters would have to go into `ImageProcessor` and probably into every other implementation and caller. A per-instance object leaves the interface alone and still lets each screen configure its own processor.

The photo editing fragment and the guardian form fragment both construct `BitmapProcessor` with a single context provider argument. The new constructor parameter therefore has a default value, and that default reproduces today's literals. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for any Java code that uses it.

It is tempting to make proportional scaling the default, since the present result is distorted. I decide against it, because code that receives a 720x1280 bitmap today may depend on those dimensions, for instance in a layout or an upload. `keepAspectRatio` and `filterWhenScaling` both default to false, and a screen that wants better pictures asks for them explicitly.

The size calculation moves into `scaledSize`, which returns the target width and height. Without `keepAspectRatio` it takes the smaller of each side and its cap, which is the same as the two present `if` expressions. With `keepAspectRatio` it uses one ratio for both sides, namely the smallest of 1, the width cap over the width and the height cap over the height. The 1 matters because loading must never enlarge a small image.

With the default caps and `keepAspectRatio` on, the 4000x3000 photo gets the ratio 0.18 and becomes 720x540. The 1440x1280 case from the present comment gets the ratio 0.5 and becomes 720x640, whereas the defaults still give 720x1280. A 600x800 image has a ratio of 1 and keeps its size in both modes.

Very thin images need care in the proportional mode. A 10000x5 strip has the ratio 0.072, so its height would be 0.36 and would round to 0. `Bitmap.createBitmap` rejects a zero dimension, and the surrounding `runCatching` would turn that into null. I therefore keep each side at a minimum of 1, which gives 720x1. The per-side ratios are still computed from the target sizes, so the matrix code after the calculation needs no change.

For the gallery, `mimeTypeOf` maps JPEG and PNG to their types and treats everything else as WebP. Newer Android versions have separate lossy and lossless WebP constants, and naming them here would tie the code to those releases, so an `else` branch is the simpler choice. PNG ignores the quality value, and the property's documentation should say so.

The album has to work on both storage branches. From Android Q on it is appended to the value for `RELATIVE_PATH`. On earlier releases the `DATA` path points into a real directory, which may not exist yet for a new album, so `legacyGalleryDir` creates it before the row is inserted. If creating it fails, opening the stream will probably throw, and the existing `onFailure` branch then deletes the row and rethrows. With no album, both branches use plain DCIM and no directory is created.

Validation belongs in the `Settings` constructor because the methods would hide a bad value. A quality of 101 makes `compress` throw, and `encodeBase64` swallows the exception and returns null, which looks like a broken bitmap. A width cap of 0 would likewise end in a null from `loadScaledBitmap`. Failing with an `IllegalArgumentException` at creation points straight at the mistake. Qualities must lie in 0..100, caps must be at least 1, and an album, if given, must not be blank.

Several comments state the fixed values as facts: the file header speaks of saving JPEGs to DCIM, and the method comments mention quality 80, a JPEG at quality 95 and the caps of 720 and 1280. All of them have to refer to the settings now, and the defaults are best documented next to the properties, where they cannot drift away from the code.

Tests should first pin down the defaults: 4000x3000 still loads as 720x1280, and a save still registers `image/jpeg` directly in DCIM. After that they should cover the proportional results 720x540 and 720x1, the unchanged small image, a PNG save whose MIME type is `image/png`, an album on both sides of Android Q, and the rejection of quality 101, a cap of 0 and a blank album. The scaling and storage cases need a device or a framework that simulates `Bitmap` and `MediaStore`, while the validation cases run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageProcessor with Android bitmap, Base64 and MediaStore APIs. It covers Base64
- * encoding and decoding, fractional cropping with a centred zoom, saving JPEGs to DCIM, and
- * loading images from URIs. Loading goes through BitmapDecoder with the context from
+ * encoding and decoding, fractional cropping with a centred zoom, saving images below DCIM, and
+ * loading images from URIs. Qualities, gallery format, album and size limits come from
+ * BitmapProcessor.Settings. Loading goes through BitmapDecoder with the context from
  * topContextProvider. Most methods return null instead of throwing. saveToGallery is the
  * exception: it rethrows write failures.
  */
@@ -21,20 +22,23 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.round
-
-class BitmapProcessor(
+import kotlin.math.roundToInt
+
+class BitmapProcessor @JvmOverloads constructor(
     val topContextProvider: ContextProvider,
+    private val settings: Settings = Settings(),
 ) : ImageProcessor {
 
     /**
-     * Compresses at quality 80. A null bitmap writes no bytes, and any exception gives null.
+     * Compresses at [Settings.base64Quality]. A null bitmap writes no bytes, and any exception
+     * gives null.
      */
     override fun encodeBase64(bitmap: Bitmap?, compressFormat: Bitmap.CompressFormat): String? {
         return runCatching {
             val byteArrayOutputStream = ByteArrayOutputStream()
             bitmap?.compress(
                 compressFormat,
-                80,
+                settings.base64Quality,
                 byteArrayOutputStream
             )
             val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
@@ -116,27 +120,28 @@
     }
 
     /**
-     * Inserts a MediaStore row named after the current millisecond timestamp, then writes a JPEG
-     * at quality 95 into it. The content URI string is returned only after the write succeeds. A
-     * null bitmap, a null context or a null insert result gives null.
+     * Inserts a MediaStore row named after the current millisecond timestamp, then writes the
+     * image into it in [Settings.galleryFormat] at [Settings.galleryQuality]. The file goes to
+     * DCIM, or to [Settings.galleryAlbum] below it. The content URI string is returned only after
+     * the write succeeds. A null bitmap, a null context or a null insert result gives null.
      */
     override fun saveToGallery(bitmap: Bitmap?): String? {
         return bitmap?.let { item ->
             val contextOrNull = topContextProvider.getContext()
-            val compressFormat = Bitmap.CompressFormat.JPEG
+            val compressFormat = settings.galleryFormat
             val timestamp = System.currentTimeMillis().toString()
             var contentUri: Uri? = null
             var uri: Uri? = null
             contextOrNull?.let { ctx ->
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, timestamp)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(compressFormat))
                     // Android Q and later place the file through RELATIVE_PATH. Earlier releases
                     // need an absolute DATA path under public DCIM.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                        put(MediaStore.MediaColumns.RELATIVE_PATH, galleryRelativePath())
                     } else {
-                        val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                        val imagesDir = legacyGalleryDir()
                         val image = File(imagesDir, timestamp)
                         put(MediaStore.MediaColumns.DATA, image.absolutePath)
                     }
@@ -146,7 +151,7 @@
                     uri?.let { u ->
                         val outputStream = ctx.contentResolver.openOutputStream(u)
                         outputStream?.use { bitmapOutputStream ->
-                            item.compress(compressFormat, 95, bitmapOutputStream)
+                            item.compress(compressFormat, settings.galleryQuality, bitmapOutputStream)
                         }
                     }
                 }.onSuccess {
@@ -173,8 +178,10 @@
     }
 
     /**
-     * Each side is capped on its own: width at 720 and height at 1280. This can change the aspect
-     * ratio. For example, 1440x1280 scales by 0.5 and 1.0 to give 720x1280.
+     * Shrinks the image to [Settings.maxLoadWidth] and [Settings.maxLoadHeight]. By default each
+     * side is capped on its own, which can change the aspect ratio: 1440x1280 scales by 0.5 and
+     * 1.0 to give 720x1280. With [Settings.keepAspectRatio] both sides scale by 0.5 to give
+     * 720x640.
      */
     override fun loadScaledBitmap(uriString: String): Bitmap? {
         return runCatching {
@@ -183,15 +190,14 @@
                 bitmap?.let { item ->
                     val width = item.width
                     val height = item.height
-                    val scaledWidth = if (width > 720) 720 else width
-                    val scaledHeight = if (height > 1280) 1280 else height
+                    val (scaledWidth, scaledHeight) = scaledSize(width, height)
                     val scaleRatioWidth = scaledWidth.toFloat() / width
                     val scaleRatioHeight = scaledHeight.toFloat() / height
                     val matrix =
                         Matrix()
                     matrix.postScale(scaleRatioWidth, scaleRatioHeight)
-                    // Filtering is off, so scaling uses nearest-neighbour sampling.
-                    Bitmap.createBitmap(item, 0, 0, width, height, matrix, false)
+                    // Without filtering, scaling uses nearest-neighbour sampling.
+                    Bitmap.createBitmap(item, 0, 0, width, height, matrix, settings.filterWhenScaling)
                 }
             }.getOrNull().also { scaled ->
                 // createBitmap may return the source itself, which must then stay usable.
@@ -203,4 +209,74 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * Target width and height for a loaded image. Images are never enlarged.
+     */
+    private fun scaledSize(width: Int, height: Int): Pair<Int, Int> {
+        if (!settings.keepAspectRatio) {
+            return minOf(width, settings.maxLoadWidth) to minOf(height, settings.maxLoadHeight)
+        }
+        val ratio = minOf(
+            1f,
+            settings.maxLoadWidth.toFloat() / width,
+            settings.maxLoadHeight.toFloat() / height
+        )
+        // A very thin image could round to 0 on its short side, which createBitmap rejects.
+        return maxOf(1, (width * ratio).roundToInt()) to maxOf(1, (height * ratio).roundToInt())
+    }
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // WEBP and its lossy and lossless variants on newer releases.
+            else -> "image/webp"
+        }
+    }
+
+    private fun galleryRelativePath(): String {
+        val album = settings.galleryAlbum ?: return Environment.DIRECTORY_DCIM
+        return Environment.DIRECTORY_DCIM + File.separator + album
+    }
+
+    private fun legacyGalleryDir(): File {
+        val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val album = settings.galleryAlbum ?: return dcimDir
+        // The album folder must exist before the image file is opened for writing.
+        return File(dcimDir, album).apply { mkdirs() }
+    }
+
+    /**
+     * Choices for one processor. Values that could never work are rejected here, because most
+     * processor methods would only answer them with null.
+     */
+    class Settings(
+        /** Compression quality for Base64 output, from 0 to 100. */
+        val base64Quality: Int = 80,
+        /** Format of images saved to the gallery. The MIME type follows from it. */
+        val galleryFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        /** Compression quality for gallery images, from 0 to 100. PNG ignores it. */
+        val galleryQuality: Int = 95,
+        /** Folder below DCIM for gallery images, or null for DCIM itself. */
+        val galleryAlbum: String? = null,
+        /** Largest width of a scaled image, in pixels. */
+        val maxLoadWidth: Int = 720,
+        /** Largest height of a scaled image, in pixels. */
+        val maxLoadHeight: Int = 1280,
+        /** Scales both sides by the same ratio instead of capping each on its own. */
+        val keepAspectRatio: Boolean = false,
+        /** Smooths scaled images with bilinear filtering. */
+        val filterWhenScaling: Boolean = false,
+    ) {
+        init {
+            require(base64Quality in 0..100) { "base64Quality must be between 0 and 100" }
+            require(galleryQuality in 0..100) { "galleryQuality must be between 0 and 100" }
+            require(galleryAlbum == null || galleryAlbum.isNotBlank()) {
+                "galleryAlbum must not be blank"
+            }
+            require(maxLoadWidth > 0) { "maxLoadWidth must be positive" }
+            require(maxLoadHeight > 0) { "maxLoadHeight must be positive" }
+        }
+    }
 }
